The sound picker for a bubble only lets the user choose which sound it plays. The class already reserves a volume bar, a pitch bar and the shared `vol` and `rate` values, but nothing creates the bars or ever writes those values, so they stay at zero. The picker should also let the user set volume and pitch. Both should start from the levels last applied, or from full volume and normal pitch the first time. They should take effect together with the sound when the set button is pressed, and not while the user is still dragging.

Today the constructor inflates the layout, wires the three linked list adapters, preselects the bubble's category and instrument, and hooks the set button. When pressed, the button stores `ca3.getCurrentSound()` on the bubble and fires the optional done callback. Next to that, the class declares `volumeSeekBar` and `pitchSeekBar` (both null) and the public statics `vol` and `rate`. None of these four is touched anywhere in the class. The intent is plain: the picker was meant to adjust how loud and how fast the sound plays. That half of the feature simply does not exist, and `vol` and `rate` stay at their default of zero forever.

The first question is where the bars come from. The inflated `activity_main` layout only gives me ids the class already uses: the three lists and `set_sound_button`. Referencing new resource ids would mean inventing layout entries. So I build the bars in code, with a `TextView` caption above each `SeekBar`, inside a vertical `LinearLayout`. I insert that panel into the set button's own parent, just before the button. That keeps the controls next to the action that applies them. It also avoids overlaying the whole `FrameLayout` with a gravity guess that could cover the lists or the button. This probably renders best if the button's parent stacks its children linearly; that still has to be checked against the layout. The panel gets plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, which any parent can convert.

Next, the ranges. `SeekBar` on older API levels has no minimum, only `setMax`, and progress starts at 0. Volume maps directly: `MAX_VOLUME` is 100 and `vol` equals the progress. A playback rate of zero makes no sense, so the pitch bar carries an offset. The bar's max is `MAX_RATE - MIN_RATE` (200 − 50 = 150), and `rate` is progress plus `MIN_RATE`. Both values are read as percentages, and `NORMAL_RATE` of 100 means unchanged speed.

Seeding is the subtle part. Because `vol` and `rate` default to 0, seeding the bars straight from them would open the very first picker at silence and minimum pitch. I do not want to change those static defaults, since other code may rest on them. Instead I add a private static flag, `levelsApplied`, which becomes true the first time the set button commits levels. Until then the bars start at `MAX_VOLUME` and `NORMAL_RATE`. After that they start from `vol` and `rate`, so reopening the picker shows what was last chosen. The flag is static for the same reason `vol` and `rate` are: the values are shared across picker instances, not stored per bubble.

I also considered applying volume and pitch live from `onProgressChanged`. That would break the picker's existing contract. The sound is read from `ca3` only at click time, so choosing is tentative until the set button is pressed, and a user who dismisses the view by other means expects nothing to change. So the bar listeners only refresh their captions. The click handler reads `volumeSeekBar.getProgress()` and `pitchSeekBar.getProgress() + MIN_RATE`, writes `vol` and `rate`, and sets `levelsApplied`. It does this right after `clickedBubble.setSound(...)` and before the done callback fires. A listener that removes the view, as the main activity's listener does, therefore sees the new levels already in place.

The bar construction is the same for both bars apart from caption, max, offset and start value, so I fold it into one private static helper, `addLevelBar`. It creates the caption and bar, sets max and then progress, writes the caption from the bar's actual progress, installs a change listener that rewrites the caption, appends both views to the panel, and returns the bar so the constructor can keep it in the existing fields. Setting max before progress matters: with the default max of 100, a pitch start of 150 would otherwise be clamped. Writing the initial caption from `getProgress()` rather than from the requested start means an out-of-range `vol` or `rate` shows the clamped value the bar really holds. `setProgress` clamps a negative request to 0, which pins the pitch bar at 50%.

Worked through once: on a fresh start with `levelsApplied` false, the volume bar has max 100, progress 100, caption "Volume: 100%". The pitch bar has max 150, progress 100 − 50 = 50, caption "Pitch: 100%". If the user drags pitch to progress 100 and presses set, `vol` becomes 100, `rate` becomes 150, and the flag flips. Under the present code the same press only changes the bubble's sound, and `vol` and `rate` stay 0. On the next picker, the pitch bar opens at progress 100, labelled "Pitch: 150%".

A second case: another class sets `vol` to 250 after a set. The volume bar clamps to 100, the caption reads "Volume: 100%", and the next set press writes back 100. That normalises the stored value rather than keeping an unreachable one.

Callers are unaffected in shape. `MainActivity` still constructs the view with context, package name and bubble, and registers its lambda through `setDoneSelectingSoundListener`. The interface keeps its single method, so the lambda still compiles. The adapters still reach `lv1`, `lv2` and `lv3` through the statics, which I leave untouched. The test finds the picker as the last child of the main layout and counts rows in the lists. The panel goes into the set button's container, not into any list and not into the main layout, so those counts hold.

I need three imports: `ViewGroup` for the parent lookup and layout params, plus `LinearLayout` and `TextView`. `SeekBar` is already imported. The class header comment and the comment in the click handler both describe only the sound. I update them so they mention the levels and the click-time read of the bars. I also give `vol` and `rate` a short doc comment stating their units and when they change.

A test should pin down four things. The first picker shows "Volume: 100%" and "Pitch: 100%" while `vol` and `rate` are still 0. Moving the pitch bar changes only its caption until set is pressed. After set, `vol` and `rate` hold the bar values with the 50 offset applied on `rate`. A second picker opens with bars reflecting those stored values.

@@ -2,18 +2,22 @@
  * Shows a three-list picker for changing the sound of one Bubble, and writes the chosen sound back
  * to that bubble when the set button is pressed. The constructor inflates the layout, builds three
  * linked adapters, seeds them from the bubble's current category and instrument, and attaches them
- * to the three lists. A caller can register a DoneSelectingSoundInterface to learn when the choice
- * has been applied.
+ * to the three lists. Below the lists, just above the set button, it adds a volume bar and a pitch
+ * bar; their levels are written to vol and rate together with the sound when set is pressed. A
+ * caller can register a DoneSelectingSoundInterface to learn when the choice has been applied.
  */
 package com.rentetec.rentetec;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.rentetec.models.Bubble;
 import com.rentetec.models.Sound;
@@ -36,8 +40,24 @@
     private SeekBar volumeSeekBar=null;
     private SeekBar pitchSeekBar=null;
 
+    private static final int MAX_VOLUME = 100;
+    private static final int MIN_RATE = 50;
+    private static final int NORMAL_RATE = 100;
+    private static final int MAX_RATE = 200;
+
+    /**
+     * vol and rate stay 0 until the set button has applied levels once, so until then the bars
+     * start at full volume and normal pitch instead of at silence.
+     */
+    private static boolean levelsApplied = false;
+
     Context context;
     Bubble clickedBubble;
+
+    /**
+     * Volume (0 to MAX_VOLUME) and playback rate in percent of normal speed (MIN_RATE to MAX_RATE),
+     * as last applied with the set button.
+     */
     public static int vol;
     public static int rate;
 
@@ -85,13 +105,29 @@
         lv3.setAdapter(ca3);
 
         Button setSoundButton = findViewById(R.id.set_sound_button);
+
+        // Volume and pitch bars go just above the set button, in the same container.
+        LinearLayout levelsPanel = new LinearLayout(context);
+        levelsPanel.setOrientation(LinearLayout.VERTICAL);
+        volumeSeekBar = addLevelBar(context, levelsPanel, "Volume", MAX_VOLUME, 0,
+                levelsApplied ? vol : MAX_VOLUME);
+        pitchSeekBar = addLevelBar(context, levelsPanel, "Pitch", MAX_RATE - MIN_RATE, MIN_RATE,
+                levelsApplied ? rate : NORMAL_RATE);
+        ViewGroup buttonParent = (ViewGroup) setSoundButton.getParent();
+        buttonParent.addView(levelsPanel, buttonParent.indexOfChild(setSoundButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setSoundButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sound is read from the third adapter at click time, so it reflects
-                        // the selection current then, not the one seeded at construction.
+                        // The sound and the levels are read at click time, so they reflect the
+                        // selection current then, not the one seeded at construction.
                         clickedBubble.setSound(ca3.getCurrentSound());
+                        vol = volumeSeekBar.getProgress();
+                        rate = pitchSeekBar.getProgress() + MIN_RATE;
+                        levelsApplied = true;
 
                         // The listener is optional and read at click time, so it may be registered
                         // after construction.
@@ -111,4 +147,37 @@
         this.doneSelectingSoundInterface=doneSelectingSoundInterface;
     }
 
+    /**
+     * Adds a caption and a seek bar to the panel and returns the bar. The caption shows the bar's
+     * progress plus offset as a percentage; start is given in the same shown units.
+     */
+    private static SeekBar addLevelBar(Context context, LinearLayout panel, final String caption,
+                                       int max, final int offset, int start) {
+        final TextView label = new TextView(context);
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(max);
+        bar.setProgress(start - offset);
+        label.setText(caption + ": " + (bar.getProgress() + offset) + "%");
+        bar.setOnSeekBarChangeListener(
+                new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only the caption follows the bar; the level is applied by the set button.
+                        label.setText(caption + ": " + (progress + offset) + "%");
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                }
+        );
+        panel.addView(label);
+        panel.addView(bar);
+        return bar;
+    }
+
 }
